The arrow-leaving-a-circle icon is meant to be drawn in one stroke style, but its colour, width, cap and join are written out in full for the arc, again for the diagonal and again for the head. Adjusting the line weight means making the same change three times, and missing one leaves visibly uneven lines where the parts meet. The style should be stated once for the whole icon, with a note on how wide the line can get before it is clipped. The icon must look exactly as it does today.

The icon consists of three paths: the arc, the diagonal and the corner head. Each one is added by its own addPath call, and each call spells out the same five style arguments: a null fill, a black SolidColor, a strokeLineWidth of 2f, a round cap and a round join. The only thing that differs between the calls is the path string. The header comment says that all three paths share one stroke, but the code has no such shared thing. It has three copies that happen to agree.

That matters here because the parts touch. The diagonal starts at (2,22), and the head has its corner at that same point. If someone raises strokeLineWidth to 3f for the head and overlooks the diagonal, the arrow has a thick corner with a thin shaft coming out of it. Nothing fails in that case: it compiles and renders, and the mistake is only noticed by looking closely at the icon. The repetition also hides the geometry, since each short path string sits under a block of identical arguments.

I want the style to live in one private extension on ImageVector.Builder, which I call addStroke. It takes the path string, parses it with PathParser as the present code does, and passes the result to addPath with the shared style. The drawing then reads as three addStroke calls, each directly under the comment that explains its coordinates. The function is private to the file because the style belongs to this drawing. Other icons may well use the same stroke, but sharing it between files is a separate decision, and I would have to check them first.

A smaller step would be to pull out only constants for the width, cap and join. That still leaves three long calls, and each of them can still forget an argument or override one. Another option is to replace the strings with PathBuilder commands such as moveTo and lineToRelative. That would be a reasonable style too, but it means transcribing the coordinates by hand and rewriting comments that describe the strings, for example the one about the large-arc and sweep flags. Keeping the strings as they are lets those comments stay true and keeps the risk of a changed shape close to zero.

Joining everything into a single path string is also tempting, since one path has only one stroke. The trap is the diagonal, "m2 22 10-10", which opens with a relative move. As the first command of its own path, that move counts from the origin and lands on (2,22). Appended after the arc, which ends at (12,22), it would land on (14,44), outside the 24-unit drawing. I could rewrite it as an absolute move, but three separate paths avoid the question and keep the vector's structure the same for any code that walks its nodes.

For a concrete input, take the head, "M8 22H2v-6". Under the present lines it becomes an unfilled path from (8,22) to (2,22) to (2,16), black, 2 units wide, with round caps and a round join. Under the new lines, addStroke("M8 22H2v-6") parses the same string and hands addPath the same five style values, so the resulting path is equal. If I then try a width of 3f, the present code needs that value in three places, while the new code needs it once and all three parts follow.

The shared function is also the right place to record the limit on the width. The arc has radius 10 around (12,12), and the arrow's tip is at (2,22), so the drawing spans 2 to 22 on both axes. Half of a 2-unit stroke reaches 1 and 23, which leaves a 1-unit margin on each side. At 4 units the stroke touches the viewport's edge, and anything wider is cut off. This is worth writing down, because the width is now easy to change and the limit is not obvious from a single number.

For callers nothing changes. The property arrowDownLeftFromCircle keeps its name, its type and its lazy creation, and the paths are added in the same order: arc, diagonal, head. No import changes either, because addStroke uses the same classes that the three calls use today. The header comment should say where the stroke comes from, so that someone who wants to alter it goes straight to addStroke.

A test should build the icon and walk the vector's root. It should find exactly three paths, each with a null fill, a black SolidColor stroke, a width of 2f, a round cap and a round join. It should also compare each path's nodes with the parsed form of the matching string, in order. That pins down both the uniform style and the unchanged geometry, including the diagonal's start at (2,22). A screenshot comparison would be a useful addition if the project has a setup for it, but the node check is enough to catch a wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a 24-unit vector of an arrow leaving a circle toward the lower left, drawn as an
  * open arc, a diagonal and a corner head, and shows it at 48dp in a preview composable. All three
- * paths share one black, 2-unit, round stroke, and autoMirror flips the whole drawing in
- * right-to-left layouts.
+ * paths get one black, 2-unit, round stroke from addStroke, and autoMirror flips the whole drawing
+ * in right-to-left layouts.
  */
 package com.wellera.instui.token.icon
 
@@ -18,6 +18,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
+/**
+ * Adds [pathData], written as SVG path commands, as an unfilled path in the stroke that every part
+ * of the icon shares. The drawing spans 2 to 22 on both axes, so the 2-unit stroke reaches 1 and 23
+ * and stays inside the 24-unit viewport. A stroke wider than 4 units would be clipped.
+ */
+private fun ImageVector.Builder.addStroke(pathData: String): ImageVector.Builder =
+    addPath(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathData = PathParser().parsePathString(
+            pathData = pathData
+        ).toNodes()
+    )
+
 val InstUIIcons.arrowDownLeftFromCircle: ImageVector by lazy {
     ImageVector.Builder(
         name = "arrowDownLeftFromCircle",
@@ -30,40 +47,13 @@
         // Arc of radius 10 centred on (12,12): from (2,12), with the large-arc and sweep flags
         // both 1, it runs three quarters of the way round through top and right to (12,22). This
         // leaves the lower-left quarter open for the arrow.
-        addPath(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                pathData = "M2 12a10 10 0 1 1 10 10"
-            ).toNodes()
-        )
+        addStroke("M2 12a10 10 0 1 1 10 10")
         // The relative move starts at (2,22), and the implicit relative line (10,-10) ends at
         // (12,12), the circle's centre.
-        addPath(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                pathData = "m2 22 10-10"
-            ).toNodes()
-        )
+        addStroke("m2 22 10-10")
         // From (8,22) left to (2,22), then 6 units up to (2,16), forming the head at the
         // diagonal's outer end.
-        addPath(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(
-                pathData = "M8 22H2v-6"
-            ).toNodes()
-        )
+        addStroke("M8 22H2v-6")
     }.build()
 }
 
